While the download dialog is open, the pending playback count and the status icons on the chapter rows show only how things stood when they were last drawn. If a replay finishes, or its task goes away, the dialog keeps showing the old count and the in-progress icon until something else redraws them. Users who leave the dialog open to watch their downloads are misled. The count and each row's icon should follow the real state of the playback tasks within about a second, without the list flickering, and nothing should keep running once the dialog is closed.

The dialog has two pieces of state that depend on the playback tasks: tvCount, which shows how many tasks are not yet Finish, and the icon on each row, which says finished, in progress or not downloaded. Both are derived from App.downloadManager, but only at moments the dialog itself chooses. initData computes the count, the success callbacks in getHfData and downLoadZb compute it again after starting a task, and convert picks the icon when a row is bound. Between those moments nothing looks at the manager again.

That is the cause of the staleness. A download starts, the callback counts it as unfinished and redraws the rows, and from then on the task moves along on its own. When it reaches TaskStatus.Finish, neither the count nor the icon has a reason to change. The information is available the whole time through getTaskStatus; the dialog just doesn't ask.

Take user 7, course 12 and chapter 9 with no sections. The task is named 7-12-9-9, and suppose three tasks are unfinished, this one included. Today tvCount reads "3" and the row shows ic_downloading. When the task finishes, both stay exactly so until the row is bound again and the count is recomputed by some other action. With a periodic check, the next pass finds two unfinished tasks, writes "2" and redraws that single row with ic_book_yxz.

The alternative I consider first is subscribing to each download task. The library probably offers a listener for that, but a task may have room for only one, and other screens may already depend on it; that would have to be checked. It would also mean attaching to tasks that existed before the dialog opened and detaching from all of them afterwards. Reading the manager once a second uses only calls this class already makes and cannot disturb another screen.

The simplest version of that would call notifyDataSetChanged on every tick. I don't want it: rebinding every visible row each second is wasted work, and it can interfere with the pressed state of a row under the user's finger. So the dialog has to know which icon each row last received. convert is the natural place to record it, keyed by layout position, and the periodic pass compares that record with a freshly computed icon and notifies only the rows that differ.

For that comparison, the icon decision has to be callable outside the adapter. At present it lives inside convert, writing straight into the view holder in the middle of its loop. I move it into getStatusIcon, which returns the resource id, and both convert and the periodic pass use it. If the two had separate copies of the rule, a small difference between them would make a row be redrawn every second for no reason.

The move has to keep the rule intact. A chapter with sections still gets ic_book_xz. Tasks whose extraInfo is the literal "extraInfo" are still compared with the title name in its three spellings and must still split into three parts, while every other task is compared with the id name. The first match still decides. For course "A" and chapter "B", a task named "A&B& " with that extraInfo gives ic_book_yxz when finished and ic_downloading otherwise, both before and after.

The count gets the same treatment. Three places build a temporary list of unfinished tasks only to read its size, and then show or hide tvCount. One refreshDownloadCount replaces all three and simply counts. The visible result is the same: a positive number is shown as text and zero hides the badge. The temporary lists disappear, and with them the need for the List and ArrayList imports.

The other question is when the checking runs. I tie it to the window: onAttachedToWindow posts the first pass and onDetachedFromWindow removes the pending one. Show and dismiss map onto these, and they also cover an activity that goes away while the dialog is still up, since its window is then detached as well. CourseDetailsActivity keeps the dialog in a field, so a pending callback must not outlive the window and hold on to the activity. If a dialog is shown a second time, the first pass also brings it up to date.

The first pass is posted rather than run directly inside the attach callback. At that point the window is in the middle of being set up, and I prefer that changes to the adapter are announced from an ordinary message on the main thread. Every later pass comes from the same handler, so none of them falls inside a RecyclerView layout, where notifying would throw.

One detail concerns rows that have been bound and then scrolled away. RecyclerView may keep such a row without binding it again soon, so convert would not update the record for a while, and the comparison would report the same difference every second. The periodic pass therefore stores the new icon itself as it notifies. Changing the value of an existing map entry during iteration is safe, and rows that were never bound need no attention because they pick up the right icon when they first appear.

checkDownType builds a new adapter each time, so the recorded icons are cleared there and the new adapter fills them in again as it binds. The notifyDataSetChanged calls after a download starts can stay as they are. They rebind the rows, and the rebinding refreshes the record, so the next pass finds nothing to do for them.

The cost is modest but real. Each second, the pass compares every row bound so far with the task list, on the main thread. For a course with dozens of chapters and a few dozen tasks that is a few thousand string comparisons at most. I choose one second because it feels immediate for a finished download; a shorter interval would buy little. The calls on the manager are the same ones that binding already makes, so they shouldn't raise new threading questions.

A test should fake the manager's tasks and pin down a few things. An unfinished task that turns to Finish lowers the count by one and notifies only its own row. A removed task sends its row back to ic_book_xz, and the count hides when it drops to zero. A pass in which nothing has changed notifies no row at all. After the window is detached no further pass runs, and attaching again resumes them. Both naming forms deserve a case for getStatusIcon, including a chapter that has sections.

@@ -5,13 +5,17 @@
  * the buttons, and checkDownType to build the list adapter. Tapping a row calls getHfData, which
  * requests the replay room and token, checks App.downloadManager's tasks by name, then creates and
  * starts a playback task. The listener callbacks downLoad and downLoadZb queue downloads through
- * TasksManager and App.downloadManager, and each one refreshes a badge and the list.
+ * TasksManager and App.downloadManager, and each one refreshes a badge and the list. While the
+ * window is attached, the playback badge and the row icons are also checked against the tasks
+ * every REFRESH_INTERVAL milliseconds.
  */
 package com.talvoria.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,9 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -129,6 +131,22 @@
      * each of which dismisses it.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Milliseconds between two checks of the playback tasks while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Icon resource last given to each bound row, keyed by its position in the list.
+     */
+    private final Map<Integer, Integer> rowIcons = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadStatus();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * chaptersBean must be non-null and have non-null zhibo and lubo lists, because their sizes
@@ -191,15 +209,22 @@
         } else {
             tvZbCount.setVisibility(View.GONE);
         }
-        List<DownloadTask> list = new ArrayList<>();
+        refreshDownloadCount();
+    }
+
+    /**
+     * Shows the number of unfinished playback tasks on tvCount, or hides it when there are none.
+     */
+    private void refreshDownloadCount() {
+        int unfinished = 0;
         for (int i = 0; i < App.downloadManager.getAllTasks().size(); i++) {
             if (!(App.downloadManager.getAllTasks().get(i).getTaskStatus() == TaskStatus.Finish)) {
-                list.add(App.downloadManager.getAllTasks().get(i));
-            }
-        }
-        if (list.size() > 0) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("" + list.size());
+            tvCount.setText("" + unfinished);
         } else {
             tvCount.setVisibility(View.GONE);
         }
@@ -255,60 +280,18 @@
         rb_lubo.setTextColor(context.getResources().getColor(R.color.mainColor));
         rb_hf.setTextColor(context.getResources().getColor(R.color.text66));
         rb_hf_line.setVisibility(View.INVISIBLE);
+        // The new adapter records its icons again as it binds the rows.
+        rowIcons.clear();
         // The adapter uses the data.zhibo_cache list itself, so the isClick flags set here and in
         // getHfData belong to the same row objects.
         listAdapter = new BaseQuickAdapter<CourseDetailResponse.DataBean.ChaptersBean, BaseViewHolder>(R.layout.item_course_download_ydy, data.zhibo_cache) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CourseDetailResponse.DataBean.ChaptersBean chaptersBean) {
                 baseViewHolder.setText(R.id.tvTitle, Util.isEmptyString(chaptersBean.title));
-                // A chapter's task is recognized by one of two names. The first is the title form
-                // "courseTitle&chapterTitle& ": for course "A" and chapter "B" this is "A&B& ",
-                // and splitting it on & gives 3 parts, since the trailing space is not empty. The
-                // second is the id form userId-courseId-chapterId-chapterId.
-                String fileName = data.course.title + "&" + chaptersBean.title + "& ";
-                String fileName1 = Prefs.with(context).read("userId") + "-"
-                        + data.course.id + "-" + chaptersBean.id + "-" + chaptersBean.id;
-                // The not-downloaded icon is the default and is replaced only when a matching task
-                // is found.
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_book_xz);
-                // Only chapters without sections get a status icon.
-                if (chaptersBean.sections == null || chaptersBean.sections.size() == 0) {
-                    String videoName;
-                    int taskCounts = App.downloadManager.getAllTasks().size();
-                    for (int i = 0; i < taskCounts; i++) {
-                        DownloadTask downloadTask = App.downloadManager.getAllTasks().get(i);
-                        DownloadModel videoDownloadInfo = downloadTask.getVideoDownloadInfo();
-                        videoName = videoDownloadInfo.videoName;
-                        // Tasks whose extraInfo is the literal "extraInfo" are matched by the
-                        // title name; all other tasks are matched by the id name.
-                        if (videoDownloadInfo.extraInfo.equals("extraInfo")) {
-                            // A stored title may have ':' replaced by the full-width colon, may
-                            // have passed through FileUtils.replacelllegalChar, or both, so all
-                            // three variants are compared.
-                            if ((videoName.equals(fileName.replace(":", "："))
-                                    || videoName.equals(FileUtils.replacelllegalChar(fileName))
-                                    || FileUtils.replacelllegalChar(fileName.replace(":", "：")).equals(videoName))
-                                    && videoName.split("&").length == 3) {
-                                if (downloadTask.getTaskStatus() == TaskStatus.Finish) {
-                                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_book_yxz);
-                                } else {
-                                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_downloading);
-                                }
-                                // The first matching task decides the icon.
-                                break;
-                            }
-                        } else {
-                            if (videoName.equals(fileName1)) {
-                                if (downloadTask.getTaskStatus() == TaskStatus.Finish) {
-                                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_book_yxz);
-                                } else {
-                                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_downloading);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                int icon = getStatusIcon(chaptersBean);
+                // Recorded so that refreshDownloadStatus can tell when the icon is out of date.
+                rowIcons.put(baseViewHolder.getLayoutPosition(), icon);
+                baseViewHolder.setImageResource(R.id.iv, icon);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -343,6 +326,71 @@
                 getHfData(bean, data.course.type, i);
             }
         });
+    }
+
+    /**
+     * Returns the finished, in-progress or not-downloaded icon for a chapter. The first matching
+     * playback task decides; a chapter with sections always gets the not-downloaded icon.
+     */
+    private int getStatusIcon(CourseDetailResponse.DataBean.ChaptersBean chaptersBean) {
+        if (chaptersBean.sections != null && chaptersBean.sections.size() > 0) {
+            return R.mipmap.ic_book_xz;
+        }
+        // A task has either the title name "courseTitle&chapterTitle& ", which splits on & into 3
+        // parts because of the trailing space, or the id name userId-courseId-chapterId-chapterId.
+        String fileName = data.course.title + "&" + chaptersBean.title + "& ";
+        String fileName1 = Prefs.with(context).read("userId") + "-"
+                + data.course.id + "-" + chaptersBean.id + "-" + chaptersBean.id;
+        int taskCounts = App.downloadManager.getAllTasks().size();
+        for (int i = 0; i < taskCounts; i++) {
+            DownloadTask downloadTask = App.downloadManager.getAllTasks().get(i);
+            DownloadModel videoDownloadInfo = downloadTask.getVideoDownloadInfo();
+            String videoName = videoDownloadInfo.videoName;
+            boolean matched;
+            // Tasks whose extraInfo is the literal "extraInfo" are matched by the title name, all
+            // others by the id name. A stored title may have a full-width colon, may have passed
+            // through FileUtils.replacelllegalChar, or both.
+            if (videoDownloadInfo.extraInfo.equals("extraInfo")) {
+                matched = (videoName.equals(fileName.replace(":", "："))
+                        || videoName.equals(FileUtils.replacelllegalChar(fileName))
+                        || FileUtils.replacelllegalChar(fileName.replace(":", "：")).equals(videoName))
+                        && videoName.split("&").length == 3;
+            } else {
+                matched = videoName.equals(fileName1);
+            }
+            if (matched) {
+                return downloadTask.getTaskStatus() == TaskStatus.Finish ? R.mipmap.ic_book_yxz : R.mipmap.ic_downloading;
+            }
+        }
+        return R.mipmap.ic_book_xz;
+    }
+
+    /**
+     * Updates tvCount and redraws only the rows whose icon no longer matches their task.
+     */
+    private void refreshDownloadStatus() {
+        refreshDownloadCount();
+        for (Map.Entry<Integer, Integer> entry : rowIcons.entrySet()) {
+            int position = entry.getKey();
+            int icon = getStatusIcon(listAdapter.getData().get(position));
+            if (entry.getValue() != icon) {
+                // Stored here too, because a row scrolled off the screen may not be bound soon.
+                entry.setValue(icon);
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -434,7 +482,6 @@
                                         // Marks the row as clicked inside the shared zhibo_cache
                                         // list.
                                         chaptersBean.isClick = true;
-                                        List<DownloadTask> list = new ArrayList<>();
                                         // hf_room_id must parse as a long.
                                         App.downloadManager.newPlaybackDownloadTask(fileName1, Long.parseLong(hf_data.hf_room_id),
                                                 0, hf_data.hf_token, extraInfo).
@@ -445,20 +492,8 @@
                                             // check look for.
                                             downloadTask.getVideoDownloadInfo().videoName = fileName1;
                                             downloadTask.start();
-                                            // list is created once per request and only filled
-                                            // here, so the badge counts the unfinished tasks after
-                                            // this one has started.
-                                            for (int j = 0; j < App.downloadManager.getAllTasks().size(); j++) {
-                                                if (!(App.downloadManager.getAllTasks().get(j).getTaskStatus() == TaskStatus.Finish)) {
-                                                    list.add(App.downloadManager.getAllTasks().get(j));
-                                                }
-                                            }
-                                            if (list.size() > 0) {
-                                                tvCount.setVisibility(View.VISIBLE);
-                                                tvCount.setText("" + list.size());
-                                            } else {
-                                                tvCount.setVisibility(View.GONE);
-                                            }
+                                            // Counted after this task has started.
+                                            refreshDownloadCount();
                                             // Saves the course photo and validate value under the
                                             // course title through Util, then redraws the rows so
                                             // the new task's icon appears.
@@ -580,24 +615,13 @@
         String userId = Prefs.with(context).read("userId");
         ZbDownloadInfo zbDownloadInfo = new ZbDownloadInfo(userId, data.course.title, title, sectionTitle, data.course.photo, data.course.validate, data.course.type, String.valueOf(data.course.id), section);
         String extraInfo = JSON.toJSON(zbDownloadInfo).toString();
-        List<DownloadTask> list = new ArrayList<>();
         // code must parse as a long; on an error only the caller's loading dialog is dismissed.
         App.downloadManager.newPlaybackDownloadTask(fileName1, Long.parseLong(code),
                 0, token, extraInfo).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(downloadTask -> {
             loadingDialog.dismiss();
             downloadTask.start();
-            for (int i = 0; i < App.downloadManager.getAllTasks().size(); i++) {
-                if (!(App.downloadManager.getAllTasks().get(i).getTaskStatus() == TaskStatus.Finish)) {
-                    list.add(App.downloadManager.getAllTasks().get(i));
-                }
-            }
-            if (list.size() > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("" + list.size());
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
+            refreshDownloadCount();
             Util.saveSp(context, data.course.title, data.course.photo);
             Util.saveSpDate(context, data.course.title, data.course.validate);
             listAdapter.notifyDataSetChanged();
